The content row misbehaves in a few corner cases of what it is given. When `setContent` is handed the very list the adapter was built with, the row ends up empty, and the horizontal panel does exactly this. A null entry passed to `setContent` reaches binding. A card whose `cardParams` has no pixel height gets a thumb of 0 or -1. A click on a card while the list is being replaced reports an item that is no longer in the row. The row should show what it was given and report only items it still holds.

`setContent` clears `mContentItems` when `append` is false, then calls `addAll` with the argument. With the first constructor, `mContentItems` is the caller's own list. The horizontal panel builds its adapter with `items` and then calls `setContent(items, false)` with the same list. So `clear()` empties the argument as well, `addAll` copies nothing, and `getItemCount` returns 0. Take a panel with five items: today the row ends up with none. The cause is aliasing plus the order of operations. The argument is read after it has been destroyed.

One fix the field comment suggests is to make the first constructor copy its list. That would change the documented contract that `setContent` changes the caller's list, and other code may rely on it. I keep the aliasing. `setContent` will instead copy its argument into a fresh list before it touches `mContentItems`. With the same five items, the snapshot holds five, the clear empties the shared list, and five are added back. The row keeps its items, and the caller's list ends up with the same content as before.

With `append` true and the adapter's own list, `ArrayList.addAll` already copies through `toArray`, so today the items are shown twice. The snapshot gives the same result, and I say so in the method comment rather than change it. "Added after the ones shown" still describes it.

The snapshot loop is also the natural place to drop null entries. A null `ContentItem` would reach `onBindViewHolder`, and `showItem` probably cannot bind it. Skipping nulls while copying costs nothing extra. A list that holds only nulls then behaves like an empty list: with `append` false it clears the row, matching the existing comment. I do not filter the list given to the first constructor. That list belongs to the caller, and removing entries from it at construction would be a surprise. A list with nulls passed only to the constructor can still reach binding, so the task speaks only of `setContent`.

The second weakness is the thumb height. `onBindViewHolder` passes `params.height * 3 / 5` to `showItem`, and `params` comes from `cardParams`, which subclasses override. If a subclass returns `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as the height, integer division gives -3 / 5 = 0 and -6 / 5 = -1. So the thumb would be zero pixels, or a value that probably reads as `MATCH_PARENT` where a pixel size is expected. With `itemHeight` 240 and a `WRAP_CONTENT` card, today the thumb gets -1. With the change it gets 240 * 3 / 5 = 144.

The fallback should be the size this adapter would use itself: `itemHeight` when it is positive, otherwise 100 dp. That expression lives inline in `cardParams`. I pull it into a small private `cardSize` so `cardParams` and the new `thumbHeight` share one definition instead of two copies of the 100 dp rule. `cardParams` then returns exactly what it returns today: 240 × 240 for `itemHeight` 240, and 100 dp square for -1 or 0. For a positive card height nothing changes: a 300 px card still gets a 180 px thumb.

The third weakness is the click listener. It captures `contentItem` and `position` at bind time. After `setContent` calls `notifyDataSetChanged`, the cards on screen keep those captured values until they are bound again. A tap in that window reports an item that may no longer be in the row, at a position that may be past the new end of the list. This is the same "the row shows something other than it holds" problem, so it belongs here.

I ask the holder at click time instead. `getAdapterPosition` returns `NO_POSITION` while a data set change is pending. Otherwise I read the item from `mContentItems` at the position it returns. I also check the position against the current size, so a stale number can never index past the end. A card that no longer stands for anything ignores the tap, just as clicks before `setClickListener` are ignored today. The holder parameter becomes `final` so the listener can capture it, which is allowed in an override. Once a card is bound normally, the position and item reported are the same as before.

I considered binding placeholders for nulls, or hiding such cards. Hiding a view inside a `RecyclerView` does not reliably free its slot. It would also need matching code to make reused cards visible again. Dropping nulls before they enter the list is simpler and leaves binding unchanged.

Several comments need mending. The field comment should say that `setContent` may receive this very list and reads it first. The `setContent` comment should mention that nulls are dropped and what happens with the adapter's own list. The new helpers get comments with the -1 and -2 arithmetic so the reason for the guard stays visible. The 300 px example above the layout params stays true.

A test should pin down several cases. An adapter built with a list of five, then `setContent` with that same list and `append` false, keeps a count of five. `setContent` with a list containing a null skips it. A subclass whose `cardParams` height is `WRAP_CONTENT` passes a positive thumb height of three fifths of `itemHeight` to `showItem`. A click after `setContent` but before rebinding does not reach the listener. The existing paths should give the same results as today: a fresh list replacing the row, appending, and a positive card height.

@@ -26,7 +26,8 @@
     protected final Context mContext;
     /**
      * With the first constructor this is the caller's own list, not a copy, so setContent changes
-     * that list too.
+     * that list too. setContent may also be handed this very list (the horizontal panel passes the
+     * list it built the adapter with), so it reads its argument before clearing this one.
      */
     private final ArrayList<ContentItem> mContentItems;
     private final int mItemHeight;
@@ -47,13 +48,25 @@
         mClickListener = clickListener;
     }
 
-    /** The items to show: added after the ones shown (append) or in their place. */
+    /**
+     * The items to show: added after the ones shown (append) or in their place. Null entries are
+     * left out. The argument may be the adapter's own list: with append false the row then keeps
+     * its items, with append true they are shown twice.
+     */
     public void setContent(ArrayList<ContentItem> contentItems, boolean append) {
+        // Read the argument first: when it is mContentItems itself, clear() below would empty it.
+        ArrayList<ContentItem> newItems = new ArrayList<ContentItem>(contentItems.size());
+        for (ContentItem contentItem : contentItems) {
+            // A null entry has nothing to show on a card.
+            if (contentItem != null) {
+                newItems.add(contentItem);
+            }
+        }
         if (!append) {
             mContentItems.clear();
         }
-        // An empty list with append false clears the row.
-        mContentItems.addAll(contentItems);
+        // An empty list (or one of nulls only) with append false clears the row.
+        mContentItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemVerticalRecycleViewAdapter.ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemVerticalRecycleViewAdapter.ItemHolder holder, final int position) {
         final ContentItem contentItem = mContentItems.get(position);
         ContentItemView itemView = holder.mItemView;
         // Built fresh at each bind so the card follows the current cardParams settings.
@@ -72,14 +85,22 @@
         // name.
         itemView.setLayoutParams(params);
         // The thumb leaves room for the name's two lines below it.
-        ItemVerticalRecycleViewAdapter.showItem(itemView, contentItem, params.height * 3 / 5);
+        ItemVerticalRecycleViewAdapter.showItem(itemView, contentItem, thumbHeight(params));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setClickListener are ignored.
-                if (mClickListener != null) {
-                    mClickListener.onContentClicked(contentItem, position);
+                if (mClickListener == null) {
+                    return;
                 }
+                // The bound position goes stale once setContent changes the list and before this
+                // card is bound again; ask the holder where it stands now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mContentItems.size()) {
+                    // The row is being rebuilt: this card no longer stands for any item.
+                    return;
+                }
+                mClickListener.onContentClicked(mContentItems.get(currentPosition), currentPosition);
             }
         });
     }
@@ -88,11 +109,27 @@
     protected RecyclerView.LayoutParams cardParams() {
         // Example: itemHeight 240 gives a 240 x 240 px card; -1 or 0 falls back to 100 dp
         // converted to px.
-        int size = mItemHeight > 0 ? mItemHeight : Utils.dpToPx(mContext, 100);
+        int size = cardSize();
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         int margin = ContentItemView.getViewMargin(mContext);
         params.setMargins(margin, 0, margin, 0);
         return params;
+    }
+
+    /**
+     * The thumb's height for a card of these params: three fifths of the card's height, leaving
+     * room for the name's two lines. A subclass's cardParams may give no pixel height
+     * (MATCH_PARENT or WRAP_CONTENT, both negative); the thumb is then sized from this adapter's
+     * own card size instead of from -1 * 3 / 5 = 0 or -2 * 3 / 5 = -1.
+     */
+    private int thumbHeight(RecyclerView.LayoutParams params) {
+        int cardHeight = params.height > 0 ? params.height : cardSize();
+        return cardHeight * 3 / 5;
+    }
+
+    /** A card's side in px: itemHeight, or 100 dp while it is not known (-1 or 0). */
+    private int cardSize() {
+        return mItemHeight > 0 ? mItemHeight : Utils.dpToPx(mContext, 100);
     }
 
     @Override
